Tapping a single-photo dynamic opens the big photo viewer with the same 400×400 thumbnail address the list uses, so the enlarged view shows only that small resized image. The list should keep its light thumbnail, but the viewer should get the photo at full size. Keeping the thumbnail in the list and the original in the viewer is the point of having a viewer.

Today `refreshItem` takes the first entry of the dynamic's `infoData`. If it is a relative path, it prefixes `dynamicInfo.domain`. If that result has no query, it appends `?w=400&h=400` and writes the URL back into entry 0. `onClick` then hands `photoUrls.get(0)` to `BigPhotoActivity.startFromView`. The comment calls this deliberate, so the viewer opens "the same URL that was shown". But the URL shown is a server-side resize to 400×400, and sending it to a full-screen viewer undoes the purpose of that viewer.

Two directions suggest themselves. One is to stop writing the thumbnail address back into `infoData` and keep the relative path for the click. I avoid that. The list is the dynamic's own data, other code probably reads it, and the current write-back is what later refreshes of a recycled row see. So I keep the write-back exactly as it is and derive the viewer URL from the URL actually displayed. If that URL ends with the thumbnail query, I drop the query; otherwise I use it unchanged. This also covers the second refresh of the same dynamic. By then entry 0 is already absolute and already carries `?w=400&h=400`, so the relative-path branch is skipped and no original path is available any more. Stripping the known suffix still recovers it. I pull the query text into a constant so that the appending and the stripping cannot drift apart. I keep the derived address in a field beside `photoUrls`, and I reset that field at the start of every refresh so a recycled row never opens the previous dynamic's photo.

On edge cases, a path that already has its own query, such as `p/a.jpg?v=2`, gets no thumbnail query and is displayed and opened as `domain + "p/a.jpg?v=2"`, whereas today it is opened as the bare relative `p/a.jpg?v=2`, because nothing is written back. An absolute URL that never had the suffix passes through unchanged. A null entry 0 yields a null full URL, which matches what `onClick` adds to the list today in that case. The `hasItems` guard in `onClick` stays, so the analytics events for list types 2 and 0 still fire as they do now. The write-back into entry 0 is unchanged, so the dynamic's data looks the same to everything else. The inline comment about onClick opening the shown URL becomes false and needs rewording.

As an example, take domain D and entry `p/a.jpg`. Under the present lines the list shows `D` + `p/a.jpg?w=400&h=400`, and tapping opens that same thumbnail. Under the new lines the list still shows and stores that URL, but tapping opens `D` + `p/a.jpg`. On a later refresh, entry 0 is `D` + `p/a.jpg?w=400&h=400`; it is displayed as is and the viewer again gets `D` + `p/a.jpg`.

A test should pin down several things. A relative path without a query is displayed with the thumbnail query and written back, yet opened without it. A second refresh of the same data opens the same full URL. A path carrying its own query is both shown and opened unchanged.

@@ -21,11 +21,16 @@
 public class SinglePhotoItem extends DynamicItem {
 
     private ImageView photoView;
+    /** Query appended to relative photo paths so the list loads a small thumbnail. */
+    private static final String THUMB_QUERY = "?w=400&h=400";
+
     /**
      * This is the same list object as the dynamic's infoData, because a cast makes no copy, so the
-     * resolved URL written into entry 0 stays on the dynamic.
+     * resolved thumbnail URL written into entry 0 stays on the dynamic.
      */
     private List<String> photoUrls;
+    /** Entry 0 as shown, without the thumbnail query, so the viewer opens the full-size photo. */
+    private String fullPhotoUrl;
     private DisplayImageOptions photoOptions;
 
     @Override
@@ -51,19 +56,33 @@
         statusView.setText("上传了1张照片");
         super.refreshItem(data, position, reserved01);
         photoUrls = (List<String>)dynamicInfo.infoData;
+        fullPhotoUrl = null;
         if (StringUtils.hasItems(photoUrls)) {
             String url = photoUrls.get(0);
-            // A relative path becomes domain plus path; without a query it also gets ?w=400&h=400
-            // and is stored back, so onClick opens the same URL that was shown.
+            // A relative path becomes domain plus path; without a query it also gets the thumbnail
+            // query and is stored back. The list shows that thumbnail, while onClick opens the
+            // same address without the thumbnail query so the viewer gets the full-size photo.
             if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
                 url = dynamicInfo.domain + url;
                 if (!url.contains("?")) {
-                    url = url + "?w=400&h=400";
+                    url = url + THUMB_QUERY;
                     photoUrls.set(0, url);
                 }
             }
+            fullPhotoUrl = stripThumbQuery(url);
             ImageLoader.getInstance().displayImage(url, photoView, photoOptions);
         }
+    }
+
+    /**
+     * Drops a trailing thumbnail query so the viewer loads the photo at full size. Any other URL,
+     * including one with a different query, is returned as it is.
+     */
+    private static String stripThumbQuery(String url) {
+        if (url != null && url.endsWith(THUMB_QUERY)) {
+            return url.substring(0, url.length() - THUMB_QUERY.length());
+        }
+        return url;
     }
 
     @Override
@@ -79,7 +98,7 @@
             // open.
             if (StringUtils.hasItems(photoUrls)) {
                 ArrayList<String> serverUrls = new ArrayList<String>();
-                serverUrls.add(photoUrls.get(0));
+                serverUrls.add(fullPhotoUrl);
                 BigPhotoActivity.startFromView(v, 0, serverUrls);
             }
         }
